The dependency manager test only ever works with one project, so it cannot tell whether the nature check looks at the node's own project. Extend it so that, after one project has been accepted, a node in a second project is still refused until that project gets the nature too, and leave no project behind.

The header describes the whole scenario: one node is saved, opening it is refused with a CoreException while the project lacks the runtime's nature, and it is accepted once the nature is added. The last lines then close the node with true and check that a fresh instance comes back. Every step concerns a single project. A manager that remembers one acceptance and lets everything through afterwards, or that asks some other project than the node's own, satisfies all of it.

I continue the same scenario with the same manager instead of writing a separate test. The state that matters is a manager that has already accepted a project, and at this point it has. A separate test has to repeat the creation and acceptance of the first node just to get there. The second project, depTestOther, is created only when it does not exist yet and is then opened in either case, and the node Invoices is saved under /depTestOther/Structures.

Take a manager that stops checking after its first success. Under the present lines it passes, because the last thing asked is whether again differs from doc. Under the new lines editorOpened on Invoices returns quietly where a CoreException is expected, and the test fails. With a correct manager the call throws, and once depTestOther has the nature the same call goes through. That second half matters: without it, a refusal for some unrelated reason, such as the node being the second one, looks like a correct result.

Cleanup has to grow as well, since tearDown deletes only project. I delete depTestOther there too, after editor.dispose(), because removing it while the runtime is live probably triggers resource change handling that this test is not about. The deletion is guarded with exists(), as the scenario can fail before the project is created. The header comment lists the steps, so it needs a sentence on the second project.

@@ -3,7 +3,8 @@
  * Structures folder, so DependencyManager can be driven without a workbench. The test saves one
  * node, then checks that opening it is refused with a CoreException while the project lacks the
  * runtime's nature, and accepted once the nature is added. Closing with false keeps the loaded
- * node; closing with true makes the runtime load a new instance from the saved file.
+ * node; closing with true makes the runtime load a new instance from the saved file. Last, a node
+ * in a second project is refused by the same manager until that project has the nature as well.
  */
 package com.valtano.transform.tests.gui;
 
@@ -84,6 +85,10 @@
     void tearDown() throws Exception {
         editor.dispose();
         project.delete(true, null);
+        // The test may fail before it creates the second project.
+        IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("depTestOther");
+        if (other.exists())
+            other.delete(true, null);
     }
 
     @Test
@@ -109,5 +114,19 @@
         BaseMainNode again = runtime.findMainNode(doc.getResource());
         assertNotNull(again);
         assertNotSame(doc, again);
+
+        // Having accepted one project, the manager still checks the nature of each node's own.
+        IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("depTestOther");
+        if (!other.exists())
+            other.create(null);
+        other.open(null);
+        create = runtime.getType(150).createMainNodeAction(new Path("/depTestOther/Structures"), null, "Invoices", "New");
+        create.doAction();
+        Doc foreign = (Doc)create.getNewNode();
+        foreign.doSave(0);
+        assertThrows(CoreException.class, () -> dm.editorOpened(foreign));
+        ResourceHelper.addProjectNature(other, AppRuntimeImpl.NATURE_ID);
+        dm.editorOpened(foreign);
+        dm.editorClosed(foreign, false);
     }
 }
